When the distance unit is changed from the log view menu, the calling screen is never told. If the user then presses back, the menu returns nothing. If they pick another option, the result omits the change. Either way the caller cannot tell it should redraw distances in the new unit.

Today the distance row opens a km/mi dialog. Its OK handler, acceptSelected, writes the chosen unit straight into TPMGlobals and rebuilds the menu, but it does nothing about the activity result. executeByItem is the only place that calls setResult, and it only puts the chosen option id under VIEW_ITEM_CODE. So after a unit change the caller learns nothing. If the user leaves with back, the activity ends with the default result and no data. If they pick, say, OPTION_ZOOM_6, the caller gets only that id. The caller switches on that id and has no way to know the unit moved under it.

I want the menu to report the change itself, through a boolean extra the caller can read: UNIT_CHANGED_CODE. I considered two simpler routes. Returning OPTION_DISTANCE_TODAY as the id from acceptSelected would lose the information as soon as the user picks another row afterwards. Finishing the menu right after the dialog would change how the menu behaves. So acceptSelected compares the checked unit with TPMGlobals.isLenUnitKm() before writing it. On a real change it sets an m_unitChanged field and sets an interim RESULT_OK result, with OPTION_NONE as the id and the flag true. That way a back press still carries the news. executeByItem then always adds the flag next to the chosen id, so a later option row overrides the interim result without dropping the flag.

Two examples. The unit is km, the user checks mi, taps OK and then presses back. Today the caller gets no data. With the change it gets RESULT_OK, id OPTION_NONE and the flag true. If the caller's switch has no OPTION_NONE case, as seems probable, it simply does nothing with that id. Now suppose the user re-confirms km while already on km, then picks OPTION_ZOOM_8. No interim result is set, and the intent carries OPTION_ZOOM_8 with the flag false. TPMGlobals.setLenUnitKm is still called whenever a row is checked, exactly as before, and INVALID_POSITION still leaves the unit alone.

A test should pin down both outcomes: back after a real change, and an option pick after a no-op confirmation. The field is not saved across recreation, so a rotation between the change and leaving drops the flag. That matches how the rest of this menu keeps no saved state.

@@ -56,6 +56,13 @@
 	
 	public static final int OPTION_DISTANCE_TODAY = 9;
 	/**
+	 * Extra key for a boolean telling the caller whether the distance unit was changed while the
+	 * menu was open, so it can redraw distances in the new unit.
+	 */
+	public static final String UNIT_CHANGED_CODE = "com.BRADALOR.tpMobile.HOS.View.HOSViewItemActivity.UNIT_CHANGED";
+	
+	private boolean m_unitChanged = false;
+	/**
 	 * Item ids for the two rows of the unit dialog; acceptSelected compares the checked row's id
 	 * with UNIT_OPT_KM.
 	 */
@@ -176,6 +183,7 @@
 		} else {
 			Intent intent = new Intent();
 			intent.putExtra(VIEW_ITEM_CODE, itemId);
+			intent.putExtra(UNIT_CHANGED_CODE, m_unitChanged);
 			setResult(RESULT_OK, intent);
 			finish ();
 		}
@@ -236,12 +244,22 @@
 
 	/**
 	 * INVALID_POSITION means no row is checked, and the unit is then left as it was; the menu is
-	 * reloaded either way so the distance row's symbol reflects TPMGlobals.
+	 * reloaded either way so the distance row's symbol reflects TPMGlobals. A real change is
+	 * reported to the caller even if the menu is left with back.
 	 */
 	private void acceptSelected (ListView unitListView, List<OptionListItem> unitList) {
 		int iPos = unitListView.getCheckedItemPosition();
 		if (iPos != ListView.INVALID_POSITION) {
-			TPMGlobals.setLenUnitKm(unitList.get(iPos).getItemId() == UNIT_OPT_KM);
+			boolean selectedKm = unitList.get(iPos).getItemId() == UNIT_OPT_KM;
+			if (selectedKm != TPMGlobals.isLenUnitKm()) {
+				m_unitChanged = true;
+				// Interim result for a back press; a later option row replaces it in executeByItem.
+				Intent intent = new Intent();
+				intent.putExtra(VIEW_ITEM_CODE, OPTION_NONE);
+				intent.putExtra(UNIT_CHANGED_CODE, true);
+				setResult(RESULT_OK, intent);
+			}
+			TPMGlobals.setLenUnitKm(selectedKm);
 		}
 		loadViewItemData();
 	}
